When an entered pattern is rejected, the joined dots look exactly like untouched ones, so the user gets a plain grid and no sign of what was refused. The joined dots should stand out in an error colour as soon as the pattern is flagged, until it is cleared. When the pattern path is hidden, the grid must still look uniform and give nothing away.

The dot drawing already tells the states apart but does nothing with the answer. It branches on hidden path, on type 1, on type 2 and on everything else, and all four branches make the same `drawCircle` call with the same radius and the same paint. `markError` sets type 2 on every joined dot, and its own comment says that the lines then stop being drawn. So a rejected pattern loses its lines and keeps ordinary dots, which is just what an untouched grid looks like.

Take dots 0, 1, 2 and 5 joined and then flagged, with `pathEnabled` true. Today all nine dots come out in the one paint colour. With the new lines those four are drawn in the platform's light red, and the other five keep the normal colour. With `pathEnabled` and `isSetPassword` both false, the same flagged pattern gives nine equal dots today and must go on doing so, because colouring only the joined ones would reveal the pattern the user chose to hide. That is why the error test includes the same path condition that the first branch uses now.

I swap the colour on the existing paint around the single draw call and put it back straight away. A second paint would work too, but it would have to be kept in step with the first for the sake of one property. The colour lookup happens only for flagged dots, and those are cleared about a second later, so I see no need to store it. I use a platform colour because I have no project colour for errors to hand; whether it has enough contrast on every theme still has to be checked on a device. I leave the radius alone: the vanishing lines are already a cue that does not depend on colour, and a larger dot could crowd its neighbours. With that, the type 1 branch and the fallback collapse into the common call, and their output does not change.

There is a second gap in `markError`. It changes the dot types, sets the error flag, schedules the reset and updates touch, but it never asks for a redraw. The touch handling probably triggers one when the stroke ends, which may hide this when the caller flags the error at once. A caller that flags it later would see nothing change until some other redraw came along. I therefore request one right after the types are set, with `postInvalidate`, which is safe from any thread. The activity calls `markErrorNow` and needs no change. If nothing is joined, the extra redraw simply paints the same grid.

A test should draw a flagged pattern with the path enabled and check that only the joined dots use the error colour, and that the paint has its former colour afterwards. A second case should cover the hidden path with all nine dots equal, and a third the hidden path while a password is being set, where the error colour does apply. It is also worth pinning down that `markError` requests a redraw by itself.

@@ -474,15 +474,17 @@
                     // Each dot is rotated about its own centre and rotated back, so the canvas is
                     // unchanged for the next dot.
                     canvas.rotate(this.rotation, p.getX(), p.getY());
-                    if (!(this.pathEnabled || this.isSetPassword)) {
-                        canvas.drawCircle(p.getX(), p.getY(), this.dotRadius, this.paint);
-                    } else if (p.getType() == 1) {
-                        canvas.drawCircle(p.getX(), p.getY(), this.dotRadius, this.paint);
-                    } else if (p.getType() == 2) {
-                        canvas.drawCircle(p.getX(), p.getY(), this.dotRadius, this.paint);
-                    } else {
-                        canvas.drawCircle(p.getX(), p.getY(), this.dotRadius, this.paint);
+                    // Dots of a rejected pattern (type 2) are drawn in the error colour. With the
+                    // path hidden all dots stay alike, so the error does not reveal the pattern.
+                    boolean isError = (this.pathEnabled || this.isSetPassword) && p.getType() == 2;
+                    int normalColor = this.paint.getColor();
+                    if (isError) {
+                        this.paint.setColor(getResources().getColor(android.R.color.holo_red_light, this.context.getTheme()));
                     }
+                    canvas.drawCircle(p.getX(), p.getY(), this.dotRadius, this.paint);
+                    // The paint is shared with the lines and the other dots, so its colour is put
+                    // back at once.
+                    this.paint.setColor(normalColor);
                     canvas.rotate(-this.rotation, p.getX(), p.getY());
                 }
             }
@@ -769,14 +771,17 @@
     }
 
     /**
-     * Marks the joined dots as errors so their lines stop being drawn, then clears them after a
-     * fixed 1000ms through ErrorIconResetTask.
+     * Marks the joined dots as errors so their lines stop being drawn and, unless the path is
+     * hidden, the dots turn to the error colour, then clears them after a fixed 1000ms through
+     * ErrorIconResetTask.
      */
     public void markError(long delay) {
         LogC.infoWithFlag(LOG_TAG, "markError TOUCH, isSetPassword is " + this.isSetPassword, false);
         for (Point p : this.selectedPoints) {
             p.setType(2);
         }
+        // Shows the error state even when the caller flags it outside a touch event.
+        postInvalidate();
         setIsErrorIconShowing(Boolean.TRUE);
         this.timer.schedule(new ErrorIconResetTask(), 1000);
         updateTouchEnabled();
